When the SSH connection drops while the device has no active network, the service gives up at once. It stops itself and tears the tunnel down, so a short loss of signal or a Wi-Fi handover ends the VPN session for good. The retry loop has a similar gap. Every attempt made while offline still counts toward its limit, so a long enough outage uses up all attempts and the loop ends quietly with nothing stopped.

The service should instead wait for a network to return and then reconnect. Time spent offline should not count as failed attempts. It should give up only if no network comes back within a bounded time or a stop is requested.

Today connectionLost asks ConnectivityManager for the active network. If that is null, it records noNetworkMessage and immediately calls shutdown and then stopTunnel. There is no second chance: an outage of a few seconds, which is normal when moving between networks or passing through a dead spot, ends the session the same way a user tap on stop would. The only failures that get a reconnect are those where a network still exists, and those are exactly the cases where waiting matters least.

connectWithRetries has the mirror-image weakness. It runs up to 100 attempts. Before each one it checks stopRequested and calls closeConnections, and after a failed attempt it sleeps 1000 ms. Nothing in the loop looks at connectivity, so while the device is offline every attempt fails and still advances the counter. Once attempt 100 fails, the method just falls out of the loop and returns. It does not stop the tunnel, release anything or report a final status. Since connectionLost already uses this loop for the reconnect case, any outage that outlasts the attempts leaves the service in a limbo it never leaves on its own.

The fix I want is one blocking helper that waits until there is an active network, a stop is requested, or a fixed deadline passes. It returns true only in the first case. connectionLost calls it in the offline branch and goes on to connectWithRetries when a network comes back. connectWithRetries calls it at the top of each iteration, right after the stopRequested check and before closeConnections, so an offline stretch pauses the loop instead of using up attempts. When the wait fails without a stop request, the loop calls stopTunnel, so the timeout ends the same way the offline branch of connectionLost does. connectionLost keeps its shutdown plus stopTunnel pair for the case where the wait fails.

For the deadline I pick five minutes, NETWORK_WAIT_MILLIS at 300000. That is long enough for an elevator ride or a handover and short enough that a device left in airplane mode does not hold the wake lock indefinitely. Each individual wait is capped at NETWORK_RECHECK_MILLIS, 5000 ms. The helper therefore rechecks on its own even if no broadcast ever reaches it. I measure time with System.nanoTime, so wall-clock changes made while offline cannot stretch or shorten the deadline.

To avoid pure polling I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every change it calls notifyAll on a dedicated lock object, and the waiting thread wakes and rechecks at once. The action is deprecated, but it works on every API level this service already branches over (it checks Build.VERSION for O and S). It is a system broadcast, so registering it at runtime needs no export flags. registerDefaultNetworkCallback would be the modern choice, but it needs API 24 and brings a callback object with more lifecycle states than I need. The five-second recheck covers any platform that throttles the broadcast. Registration is idempotent and synchronized, and it happens in onStart for both the start action and the reconnect action, before their threads begin. Unregistration happens in stopTunnel and in a new onDestroy, since stopSelf can lead there without going through stopTunnel.

The offline test itself moves into a small hasActiveNetwork helper that uses the same system-service lookup connectionLost already performs. It keeps the same meaning: a null active network is offline, and anything else counts as online. I deliberately do not tighten this to isConnected. That would change what connectionLost treats as offline for a connecting network, which is outside this task.

Waking waiters on stop matters as much as waking them on connectivity. stopTunnel and shutdown both set stopRequested, which is volatile, and they must also notify the lock. Otherwise a user who presses stop while the service is offline would wait up to five seconds for the next recheck. The waiter checks stopRequested and the network inside a loop while holding the lock, and notification also happens under the lock, so a stop that lands between the check and the wait cannot be missed.

Locking needs care. register and unregister synchronize on the service instance, while waiting and notifying use the separate lock object. The waiting loop calls only hasActiveNetwork while holding that lock. It never calls log, which posts to the handler, and it never takes the instance lock. There is no lock-ordering cycle. unregisterNetworkReceiver can run on whatever thread calls stopTunnel, including the monitor thread in connectionLost. I wrap unregisterReceiver in a catch so a receiver the system already dropped is not fatal, in the same spirit as closeConnections.

Some edge cases. If stopRequested is already set when the helper is entered, it returns false without logging. That way the connectionLost path for a stop that raced the disconnect behaves as before apart from logging noNetworkMessage: shutdown and stopTunnel, with no delay. An interrupt during the wait restores the interrupt flag and returns false, which the retry loop treats as a failed wait. While the wait lasts, the TUN interface from the dropped session stays open, because closeConnections is only reached once the network is back and the next attempt starts. That is the same order the retry loop already follows. The wait runs on the monitor's calling thread in connectionLost, which already blocks for the whole reconnect loop, so holding that thread longer does not change what it is used for.

Take a concrete case. The device loses its network for 40 seconds in the middle of a session. Under the present lines, connectionLost sees a null active network and calls shutdown and stopTunnel immediately, so the session is over. Under the new lines it logs noNetworkMessage and waits. The receiver or a five-second recheck notices the network within at most 5000 ms of it returning, and connectWithRetries then starts at attempt 1 with all 100 attempts available. The second case is an outage that lasts longer than 300000 ms. Today the result is the same immediate teardown. After the change the helper logs that no network returned within 300 seconds and returns false, and connectionLost does its shutdown and stopTunnel five minutes later.

For a manual reconnect or a first connect started while offline, the present loop makes 100 failing attempts with a one-second pause after each and then simply returns. The new loop makes no attempt until a network exists. If none appears in time, it calls stopTunnel, so the stop status reaches handleMessage and the foreground notification is removed instead of the service lingering.

Callers are unaffected in what they already rely on. The activity sets listener and readyListener and calls stopTunnel, and none of those change shape. The service test expects exactly two log entries after the stop action, so stopTunnel and the receiver cleanup must not log anything new. I keep all new messages inside the waiting helper and the offline branch of connectionLost, and the helper only logs when it actually has to wait. The start-action test runs the retry loop on a thread, and with a network present the helper returns true immediately without logging.

A test should make the active network null and start the waiting helper on a separate thread. It should then call stopTunnel and assert the helper returns false well before five seconds. A second case restores the network, sends the connectivity broadcast, and asserts the helper returns true promptly. A third case checks that the receiver is registered after the start action and cleared after stop, and that calling onDestroy afterwards does not throw.

@@ -6,7 +6,9 @@
  * loops over connectTunnel and, on success, calls setupVpn. Listeners and the notification are
  * touched only in handleMessage: log and showStatus post messages to the Handler built in
  * onCreate. The volatile stopRequested flag and the running field are shared across threads, and
- * stopTunnel and shutdown set them to end the retry loop.
+ * stopTunnel and shutdown set them to end the retry loop. While the device has no active network,
+ * connectionLost and connectWithRetries wait for one to return instead of failing, woken early by
+ * a connectivity receiver registered in onStart, and give up only after a bounded wait.
  */
 package renz.javacodez.vpn.service;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
@@ -105,6 +110,24 @@
      * Filled only once, by connectionLost, when there is no active network.
      */
     public String noNetworkMessage = null;
+    /**
+     * Monitor for threads waiting in awaitNetwork. The connectivity receiver, stopTunnel and
+     * shutdown notify it so that a waiting thread rechecks at once.
+     */
+    public final Object networkLock = new Object();
+    /**
+     * Receiver for connectivity changes, registered by onStart and dropped by stopTunnel and
+     * onDestroy. Null while not registered.
+     */
+    public BroadcastReceiver networkReceiver = null;
+    /**
+     * Longest time awaitNetwork waits for a network before the tunnel is given up: five minutes.
+     */
+    public static final long NETWORK_WAIT_MILLIS = 300000L;
+    /**
+     * Longest single wait before awaitNetwork rechecks on its own, in case no broadcast arrives.
+     */
+    public static final long NETWORK_RECHECK_MILLIS = 5000L;
     public PowerManager.WakeLock wakeLock;
     public PrefsManager settings;
     public ServiceListener listener;
@@ -119,9 +142,10 @@
     public android.app.Notification.Builder notificationBuilder;
 
     /**
-     * Called by the SSH library's connection monitor. With no active network, or when the failure
-     * message contains either of two marker strings, the service stops. For any other failure it
-     * reconnects instead.
+     * Called by the SSH library's connection monitor. With no active network it waits for one to
+     * return and then reconnects; if none returns in time, or a stop is requested while waiting,
+     * the service stops. When the failure message contains either of two marker strings the
+     * service also stops. For any other failure it reconnects at once.
      */
     @Override
     public void
@@ -129,17 +153,21 @@
         log(StringDecryptor.decrypt(-70544593505414L));
         log(StringDecryptor.decrypt(-70643377753222L) + reason.getMessage());
         boolean connectionLost = true;
-        // A null active network means the device is offline, so retrying is skipped and the tunnel
-        // is torn down.
-        NetworkInfo activeNetInfo = ((ConnectivityManager)
-                getSystemService(StringDecryptor.decrypt(-72357069704326L))).getActiveNetworkInfo();
-        if (activeNetInfo == null) {
+        // A null active network means the device is offline, so an immediate retry cannot
+        // succeed. This thread waits for a network instead and reconnects once one is back.
+        if (!hasActiveNetwork()) {
             connectionLost = false;
             if (noNetworkMessage == null)
                 noNetworkMessage =
                         getString(R.string.c4);
         }
         if (!connectionLost) {
+            log(noNetworkMessage);
+            if (awaitNetwork()) {
+                connectWithRetries();
+                return;
+            }
+            // No network came back in time, or a stop was requested while waiting.
             shutdown();
             stopTunnel();
             return;
@@ -314,6 +342,17 @@
         // Must exist before any log or showStatus call, because both return without doing anything
         // while handler is null.
         handler = new android.os.Handler(this);
+    }
+
+    /**
+     * Drops the connectivity receiver if a stop path has not already done so, so that the service
+     * does not leak it once destroyed.
+     */
+    @Override
+    public void
+    onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -365,11 +404,15 @@
             log(StringDecryptor.decrypt(-73117278915718L));
             // The connection work runs off the calling thread because connect and authentication
             // block on the network.
+            // Listens for connectivity changes before the retry loop starts, so a wait for a
+            // network ends as soon as one appears.
+            registerNetworkReceiver();
             Thread tunnelThread = new Thread(new ConnectTask(this));
             tunnelThread.start();
         } else if (action.equals(StringDecryptor.decrypt(-72868170812550L))) {
             stopTunnel();
         } else if (action.equals(StringDecryptor.decrypt(-72906825518214L))) {
+            registerNetworkReceiver();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -387,6 +430,96 @@
     public boolean
     protectSocket(Socket socket) {
         return protect(socket);
+    }
+
+    /**
+     * True when the system reports an active network. A null active network is what
+     * connectionLost treats as offline.
+     */
+    public final boolean
+    hasActiveNetwork() {
+        NetworkInfo activeNetInfo = ((ConnectivityManager)
+                getSystemService(StringDecryptor.decrypt(-72357069704326L))).getActiveNetworkInfo();
+        return activeNetInfo != null;
+    }
+
+    /**
+     * Starts listening for connectivity changes. Each change wakes the threads waiting in
+     * awaitNetwork so they recheck at once. Calling it again while registered does nothing.
+     */
+    public final synchronized void
+    registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wakeNetworkWaiters();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. A receiver the system has already dropped is
+     * ignored, and calling it while unregistered does nothing.
+     */
+    public final synchronized void
+    unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ignore) {
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Wakes every thread blocked in awaitNetwork so it rechecks the network and stopRequested.
+     */
+    public final void
+    wakeNetworkWaiters() {
+        synchronized (networkLock) {
+            networkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until there is an active network, a stop is requested or NETWORK_WAIT_MILLIS pass.
+     * Each wait lasts at most NETWORK_RECHECK_MILLIS, and the connectivity receiver and the stop
+     * paths wake it early. Returns true only when a network is available and no stop was
+     * requested.
+     */
+    public final boolean
+    awaitNetwork() {
+        if (stopRequested)
+            return false;
+        if (hasActiveNetwork())
+            return true;
+        log("No active network, waiting for one to return");
+        long deadline = System.nanoTime() / 1000000L + NETWORK_WAIT_MILLIS;
+        try {
+            synchronized (networkLock) {
+                while (!stopRequested && !hasActiveNetwork()) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    networkLock.wait(Math.min(remaining, NETWORK_RECHECK_MILLIS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (stopRequested)
+            return false;
+        if (!hasActiveNetwork()) {
+            log("No network returned within " + (NETWORK_WAIT_MILLIS / 1000) + " seconds");
+            return false;
+        }
+        log("Network available again");
+        return true;
     }
 
     /**
@@ -540,14 +673,18 @@
     }
 
     /**
-     * Sets the stop flags first, so connectWithRetries exits at its next check. The socket closes
-     * and Tun2Socks.Stop run on a separate thread so they do not block the caller. The final stop
-     * status then removes the foreground notification through handleMessage.
+     * Sets the stop flags first, so connectWithRetries exits at its next check, and wakes any
+     * thread waiting for a network so it sees the stop at once. Connectivity changes are no longer
+     * watched afterwards. The socket closes and Tun2Socks.Stop run on a separate thread so they do
+     * not block the caller. The final stop status then removes the foreground notification through
+     * handleMessage.
      */
     public void
     stopTunnel() {
         stopRequested = true;
         running = false;
+        wakeNetworkWaiters();
+        unregisterNetworkReceiver();
         new Thread(new Runnable() {
             public void run() {
                 closeConnections();
@@ -566,8 +703,10 @@
     }
 
     /**
-     * Up to 100 attempts, one second apart. Each attempt first closes any leftover connections. On
-     * success it opens the VPN and posts message 2, which handleMessage turns into onTunnelReady.
+     * Up to 100 attempts, one second apart. Before each attempt it waits for an active network,
+     * so time spent offline does not use up attempts; if no network returns in time the tunnel is
+     * stopped. Each attempt first closes any leftover connections. On success it opens the VPN and
+     * posts message 2, which handleMessage turns into onTunnelReady.
      */
     public void
     connectWithRetries() {
@@ -576,6 +715,13 @@
             // attempt.
             if (stopRequested)
                 return;
+            // An offline device cannot connect, so wait for a network rather than spend an
+            // attempt. A stop during the wait ends the loop like the check above.
+            if (!awaitNetwork()) {
+                if (!stopRequested)
+                    stopTunnel();
+                return;
+            }
             closeConnections();
             log(StringDecryptor.decrypt(-71017039907974L) + attempt);
             log(StringDecryptor.decrypt(-71085759384710L));
@@ -604,6 +750,7 @@
         running = false;
         stopRequested =
                 true;
+        wakeNetworkWaiters();
         stopForeground(true);
         stopSelf();
     }
